A parsed native page is supposed to be fully bounded, but only some item strings have a length limit. An item's number, duration and secondary label, and every section and page header string except the layout, are kept at whatever length arrives, so one runaway value goes straight to the views. Give all of these a limit suited to their role, matching the existing item limits where the role is the same and leaving generous room for prose and typed input. Overlong text should be shortened, not rejected, and shortening any string must never leave half an emoji at the end.

The comment on parse promises callers a fully bounded page or an exception. The item constructor only partly keeps that promise. It cuts id, title, subtitle, image, action, secondary and audioSpecsLabel with take, but reads secondaryLabel, number and duration with a plain optString. The section and page constructors apply no length limit to the strings they read.

This matters because of the kind of fields that are left open. A page title, a section title, a button label or a creator name is probably measured and drawn by native text code on the UI side. The size check at the top of parse limits the packet as a whole, but it does not stop most of that allowance from being spent on one label. A list item with such a title is already cut to 500 characters, while the section heading above it is not.

A concrete case is a model whose subtitle is 100,000 characters long. Today model.optString("subtitle") hands all 100,000 characters to NativePage. The same text in an item's subtitle comes out as 1,000 characters. With the new lines both go through the same limit, so the page subtitle is also 1,000 characters long.

There is a second, quieter inconsistency around identifiers. An item id is cut to 600 characters, but a section's activeKey and pendingKey are kept whole. Judging by their names, these keys are probably compared with item ids to mark the playing or pending row. If an item id and activeKey both arrive as the same 700 character string, the item ends up with 600 characters and activeKey with 700, so an equality test fails. Cutting both to 600 makes them equal again.

That leads me to give one shared limit to every identity-like string: item id, section id, request, dataKey, activeKey, pendingKey and the page key. Two strings that are equal on arrival are then still equal after the cut, whichever pair a view compares. The cost is that two different keys which agree in their first 600 characters become the same key. Item ids already carry that risk, and a key of that length should be very rare, so I accept it.

For the other fields I reuse the numbers the item code already has: 500 for titles, 1,000 for subtitles, 800 for actions, 200,000 for images and 240 for labels. A section's action, submit and more strings are the same kind of value as an item's action, so they take 800. I treat leading and trailing as actions too, which is an inference from their names and from trailingLabel and trailingIcon beside them. An item's number and duration take the label limit, which is far more than a track number or a time needs.

Some fields have no counterpart among the items. A section's text and description can be real prose, and value is probably what the user has typed into an input section. Cutting those at a title's length would lose legitimate content, so they get 20,000 characters. For trailingIcon I choose the image limit rather than the label limit, because an icon may be more than a short name and a tight limit could break it.

I could append take with a number to every unbounded line, in the way the item block does now. That would scatter the same numbers over three constructors, and the shared identity limit would hold only by coincidence. It would also be easy to add a field later and forget the call. Named limits and one small helper that demands a limit make the bound part of reading a string.

Rejecting an overlong string with require is the other option, but it is too harsh here. One bad description would cost the user the whole page, and the item fields already settle the matter by cutting. NativeShellCache also feeds stored models back through NativePage.parse, so a model saved earlier with a long string should still open. Cutting keeps that working.

While all the cuts move into one place, I also want to correct how they are made. take counts UTF-16 units, so it can separate the two halves of a surrogate pair. Take an item title of 499 letters followed by one musical note emoji, which is 501 units long. take(500) keeps the 499 letters plus a lone high surrogate, which typically draws as a replacement glyph. The new code sees that the pair straddles the limit and returns just the 499 letters.

The check is deliberately narrow. It looks only at the last unit that would be kept and the first that would be dropped, and it backs off by one when they form a pair. An emoji built from several code points can still lose its later parts, but what remains is valid text. A string at or under its limit is returned as it is, so ordinary packets give the same values as before. The audio spec labels use the same rule with their limit of 16.

Defaults and failures need some care. moreLabel falls back to its Chinese default when the key is missing, so the helper takes a default and passes it to optString. The page key is read with getString, which throws JSONException when the key is absent, and that must stay. I therefore cut the result of getString instead of moving the key to the lenient helper, so a model without a key still fails.

The comments have to follow the code. The header should say that strings go through a helper with a limit per kind, and the comment on parse should say that overlong strings are cut and not refused. It should also leave document out of the promise, because NativeSettingsDocument parses that object and this change does not touch its rules.

A test should build a packet with overlong strings in the page header, in a section and in an item, and check each resulting length. It should pin that an item id and an activeKey given the same 700 characters come out equal, and that the title of 499 letters plus an emoji ends in a letter. It should also check that a string of exactly the limit is untouched, that a missing moreLabel keeps its default, and that a missing key still fails.

@@ -3,8 +3,9 @@
  * packets and bounding every count, length and size on the way. parse checks the packet size,
  * route id, session and viewport width, then walks model.sections and each section's items,
  * skipping unknown layouts. It also caps collection sizes, truncates strings and clamps numbers
- * before building the sections and items. Geometry fields go through the private number helper,
- * which replaces non-finite values with a default.
+ * before building the sections and items. Strings go through the private text and bounded helpers,
+ * which cut each one to the limit for its kind. Geometry fields go through the private number
+ * helper, which replaces non-finite values with a default.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -49,10 +50,28 @@
     }
 
     companion object {
+        /*
+         * Longest string kept for each kind of field, in UTF-16 units. Ids and keys share
+         * ID_LIMIT, so two that are equal in the packet are still equal after the cut.
+         */
+        private const val ID_LIMIT = 600
+        private const val TITLE_LIMIT = 500
+        private const val SUBTITLE_LIMIT = 1_000
+        private const val LABEL_LIMIT = 240
+        private const val ACTION_LIMIT = 800
+        private const val AUDIO_SPEC_LIMIT = 16
+
+        // Images may be inline data rather than a short address.
+        private const val IMAGE_LIMIT = 200_000
+
+        // Prose and typed input, where a title's limit would lose real content.
+        private const val BODY_LIMIT = 20_000
+
         /**
          * Throws IllegalArgumentException when a require fails and JSONException when model,
-         * model.key or a non-object section or item entry is hit, so callers get either a fully
-         * bounded page or an exception.
+         * model.key or a non-object section or item entry is hit, so callers get either a page
+         * with bounded counts and strings or an exception. A string over its limit is cut, not
+         * rejected. The document object is left to NativeSettingsDocument and its own rules.
          */
         fun parse(value: JSONObject): NativePage {
             // Serializes the whole packet once to measure it, so an oversized packet is rejected
@@ -96,53 +115,52 @@
                     for (specIndex in 0 until audioCount) {
                         val spec = audioArray?.opt(specIndex) as? String
                             ?: continue
-                        val audioSpec = spec.take(16)
+                        val audioSpec = spec.bounded(AUDIO_SPEC_LIMIT)
                         if (audioSpec.isNotBlank()) audioSpecs += audioSpec
                     }
                     items += NativePageItem(
-                        id = item.optString("id").take(600),
-                        title = item.optString("title").take(500),
-                        subtitle = item.optString("subtitle").take(1_000),
-                        image = item.optString("image").take(200_000),
-                        action = item.optString("action").take(800),
-                        secondary = item.optString("secondary").take(800),
-                        secondaryLabel = item.optString("secondaryLabel", ""),
+                        id = item.text("id", ID_LIMIT),
+                        title = item.text("title", TITLE_LIMIT),
+                        subtitle = item.text("subtitle", SUBTITLE_LIMIT),
+                        image = item.text("image", IMAGE_LIMIT),
+                        action = item.text("action", ACTION_LIMIT),
+                        secondary = item.text("secondary", ACTION_LIMIT),
+                        secondaryLabel = item.text("secondaryLabel", LABEL_LIMIT),
                         disabled = item.optBoolean("disabled"),
                         selected = item.optBoolean("selected"),
-                        number = item.optString("number"),
-                        duration = item.optString("duration"),
+                        number = item.text("number", LABEL_LIMIT),
+                        duration = item.text("duration", LABEL_LIMIT),
                         audioSpecs = audioSpecs,
-                        audioSpecsLabel = item.optString("audioSpecsLabel")
-                            .take(240)
+                        audioSpecsLabel = item.text("audioSpecsLabel", LABEL_LIMIT)
                     )
                 }
                 sections += NativePageSection(
-                    id = section.optString("id"),
-                    title = section.optString("title"),
+                    id = section.text("id", ID_LIMIT),
+                    title = section.text("title", TITLE_LIMIT),
                     layout = layout,
                     items = items,
-                    text = section.optString("text"),
-                    value = section.optString("value"),
-                    placeholder = section.optString("placeholder"),
-                    action = section.optString("action"),
-                    submit = section.optString("submit"),
-                    more = section.optString("more"),
-                    moreLabel = section.optString("moreLabel", "加载更多"),
+                    text = section.text("text", BODY_LIMIT),
+                    value = section.text("value", BODY_LIMIT),
+                    placeholder = section.text("placeholder", TITLE_LIMIT),
+                    action = section.text("action", ACTION_LIMIT),
+                    submit = section.text("submit", ACTION_LIMIT),
+                    more = section.text("more", ACTION_LIMIT),
+                    moreLabel = section.text("moreLabel", LABEL_LIMIT, "加载更多"),
                     busy = section.optBoolean("busy"),
                     total = section.optInt("total", items.size).coerceIn(0, 1_000_000),
                     offset = section.optInt("offset").coerceAtLeast(0),
-                    request = section.optString("request"),
-                    dataKey = section.optString("key"),
-                    image = section.optString("image"),
-                    description = section.optString("description"),
-                    creator = section.optString("creator"),
-                    creatorImage = section.optString("creatorImage"),
-                    activeKey = section.optString("activeKey"),
+                    request = section.text("request", ID_LIMIT),
+                    dataKey = section.text("key", ID_LIMIT),
+                    image = section.text("image", IMAGE_LIMIT),
+                    description = section.text("description", BODY_LIMIT),
+                    creator = section.text("creator", TITLE_LIMIT),
+                    creatorImage = section.text("creatorImage", IMAGE_LIMIT),
+                    activeKey = section.text("activeKey", ID_LIMIT),
                     playing = section.optBoolean("playing"),
                     activeIndex = section.optInt("activeIndex", -1),
                     locateRevision = section.optLong("locateRevision"),
                     expanded = section.optBoolean("expanded"),
-                    pendingKey = section.optString("pendingKey")
+                    pendingKey = section.text("pendingKey", ID_LIMIT)
                 )
             }
             return NativePage(
@@ -161,13 +179,14 @@
                 viewport = width,
                 safeTop = value.number("safeTop").coerceIn(0f, 200f),
                 safeBottom = value.number("safeBottom").coerceIn(0f, 200f),
-                key = model.getString("key"),
-                title = model.optString("title"),
-                subtitle = model.optString("subtitle"),
-                leading = model.optString("leading"),
-                trailing = model.optString("trailing"),
-                trailingLabel = model.optString("trailingLabel"),
-                trailingIcon = model.optString("trailingIcon"),
+                // getString keeps the key mandatory; only its length is bounded.
+                key = model.getString("key").bounded(ID_LIMIT),
+                title = model.text("title", TITLE_LIMIT),
+                subtitle = model.text("subtitle", SUBTITLE_LIMIT),
+                leading = model.text("leading", ACTION_LIMIT),
+                trailing = model.text("trailing", ACTION_LIMIT),
+                trailingLabel = model.text("trailingLabel", LABEL_LIMIT),
+                trailingIcon = model.text("trailingIcon", IMAGE_LIMIT),
                 home = model.optString("background") == "home",
                 bottomClearance = model.number("bottomClearance", 20.0).coerceIn(0f, 1_000f),
                 topPadding = model.number("topPadding", 18.0).coerceIn(0f, 1_000f),
@@ -183,5 +202,21 @@
          */
         private fun JSONObject.number(key: String, default: Double = 0.0): Float =
             optDouble(key, default).takeIf(Double::isFinite)?.toFloat() ?: default.toFloat()
+
+        /**
+         * Reads an optional string, or the default when the key is missing, and cuts it to limit.
+         */
+        private fun JSONObject.text(key: String, limit: Int, default: String = ""): String =
+            optString(key, default).bounded(limit)
+
+        /**
+         * Keeps at most limit UTF-16 units. When the cut would fall inside a surrogate pair the
+         * whole pair is dropped, so the result can be one unit shorter than limit.
+         */
+        private fun String.bounded(limit: Int): String = when {
+            length <= limit -> this
+            this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate() -> take(limit - 1)
+            else -> take(limit)
+        }
     }
 }
